Asking the PAttribute lite home for its EJB metadata yields null. Code that follows the standard EJB contract, obtaining the metadata and then asking for the home, the remote interface, the key class or whether the bean is a session bean, fails with a NullPointerException on the first question. The home should return real, serializable metadata that describes PAttribute as an entity, with its proper home, remote and primary key types, and that leads back to the home. If the home cannot be reached from it, callers should see an EJBException. Creation, finders and removal stay as they are.

The defect is in getEJBMetaData. Its signature promises an EJBMetaData and declares RemoteException for failure, yet the body is a bare return of null. Nothing in the signature tells a caller that null is possible, and the class comment only records the fact without giving a reason for it. In the EJB contract this method is how a client that holds only a home learns what kind of bean sits behind it, so null is a wrong answer here, not an acceptable way of saying "unknown".

The effect is easy to trace. Take a caller that evaluates home.getEJBMetaData().getPrimaryKeyClass(). Today the first call gives null and the second throws NullPointerException, at a point in the caller that says nothing about the home being at fault. With the new code the same expression gives PAttributeKey.class. Likewise getEJBMetaData().isSession() goes from a NullPointerException to false, which is the right answer for a bean that is found and removed by primary key.

Everything the metadata has to say is already known to this class. It implements PAttributeHome, so that is the home interface; the entities it deals in are PAttribute, so that is the remote interface; and the keys are PAttributeKey. These are fixed facts about one entity, so I can answer with class literals. I don't want to discover them by reflection over the home interface, because that would be more code for an answer that can't vary.

The one answer that isn't a constant is getEJBHome. The obvious approach is to keep a reference to the home in the metadata object, but EJB metadata is expected to be serializable, so that a client can store it or pass it on. A home is a remote object type, and nothing in the class declaration makes LitePAttributeHome serializable. A direct reference would work in memory and then break the first time somebody wrote the metadata to a stream.

The class already has the right tool for this: getHomeHandle wraps the home in a handle, and HomeHandle is serializable by its own interface. So the metadata keeps the handle and asks it for the home when getEJBHome is called. I also considered returning the shared home that LitePAttribute keeps in its static _home field. That would tie the metadata to one particular instance instead of the home that was actually asked, so the handle is the better fit.

Going through the handle brings in one failure case. HomeHandle.getEJBHome may throw RemoteException, while EJBMetaData.getEJBHome declares no checked exception at all. Swallowing the failure and returning null would recreate the very problem I am fixing, one step further along. I wrap it in EJBException instead, which is unchecked, belongs to the same API and keeps the RemoteException as its cause. The in-memory handle probably never fails this way, but the interface allows it and the compiler insists on an answer.

I make the metadata a private static nested class. Static matters, since an inner or anonymous class would carry a hidden reference to the enclosing home and undo the care taken over serialization. Private is enough because callers only ever see the EJBMetaData type. A fresh object per call is fine, as it holds a single final field and costs next to nothing, so I see no reason to keep one around. I also give it an explicit serialVersionUID, so that its serialized form doesn't hang on a computed value.

For existing callers the signature is unchanged, and a line such as the one in LitePAttribute that builds the home with the no-argument constructor compiles and behaves as before. The only visible difference is that getEJBMetaData no longer returns null. Code that tests for null and falls back would now take its other branch; that is the intended outcome, though it is worth a quick search for such a test. The class comment states that null is returned, so it has to be corrected along with the behaviour.

A test should pin down each answer: PAttributeHome.class for the home interface, PAttribute.class for the remote interface, PAttributeKey.class for the key, and false from both isSession and isStatelessSession. It should also check that getEJBHome on the metadata gives back a usable PAttributeHome, which for an unserialized handle is probably the very home that was asked.

A second test should write the metadata to an object stream, read it back and repeat the class questions. Those depend only on constants, so they hold once the object has been restored. Whether getEJBHome also works after the round trip depends on how LiteHomeHandle restores its home, and that still has to be checked. If it falls short there, the remedy belongs in the handle, where everyone who uses getHomeHandle would benefit as well.

@@ -1,18 +1,22 @@
 /*
  * Home for PAttribute entities in the lite container. Both create overloads, the finders,
  * findByPrimaryKey and remove by key pass their arguments unchanged to static methods of
- * LitePAttributeContainerObject and return their results; getEJBMetaData returns null and
- * getHomeHandle wraps this home in a new handle.
+ * LitePAttributeContainerObject and return their results; getHomeHandle wraps this home in a
+ * new handle, and getEJBMetaData describes the home, remote and primary key types of the entity
+ * and leads back to this home through such a handle.
  */
 package com.ibm.commerce.utf.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 import com.ibm.commerce.utf.helper.SortingAttribute;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -77,7 +81,8 @@
     }
     public EJBMetaData getEJBMetaData() throws RemoteException 
     {
-        return null;
+        // The metadata keeps a handle, not this home, so that it stays serializable.
+        return new PAttributeMetaData(getHomeHandle());
     }
     public HomeHandle getHomeHandle() throws RemoteException 
     {
@@ -97,4 +102,53 @@
         LitePAttribute _ejbObject = (LitePAttribute) handle.getEJBObject();
         _ejbObject._containerObject.remove();
     }
+
+    /**
+     * Describes PAttribute as an entity bean. The home is held as its HomeHandle and resolved
+     * each time getEJBHome is called.
+     */
+    private static class PAttributeMetaData
+        implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final HomeHandle _homeHandle;
+
+        PAttributeMetaData(HomeHandle homeHandle)
+        {
+            _homeHandle = homeHandle;
+        }
+        public EJBHome getEJBHome()
+        {
+            try
+            {
+                return _homeHandle.getEJBHome();
+            }
+            catch (RemoteException e)
+            {
+                // EJBMetaData declares no checked exception for this method.
+                throw new EJBException(e);
+            }
+        }
+        public Class getHomeInterfaceClass()
+        {
+            return PAttributeHome.class;
+        }
+        public Class getRemoteInterfaceClass()
+        {
+            return PAttribute.class;
+        }
+        public Class getPrimaryKeyClass()
+        {
+            return PAttributeKey.class;
+        }
+        public boolean isSession()
+        {
+            return false;
+        }
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
+    }
 }
